The flip effect switches on and off at every timer tick, 25 times a second, for as long as it is active. The result is an even flicker that reads as a constant strobe, not a glitch, and is tiring to watch. Make the flips follow an uneven, repeating rhythm instead: quick bursts, a few longer flips, and calm stretches where the picture is left alone. The first flip should still come on the first tick, the rhythm should be the same on every run, and it should start over whenever the shader program is loaded.

Right now onBeforeDraw asks the trigger whether a tick is due and, if so, replaces value with 1.0f - value. With the trigger built by FrameTimer.ofFrameRate(25), the state changes on every single tick. The class comment says the same: the trigger flips the effect all the time. Nothing in that logic can make one state last longer than another, so the effect has exactly one rhythm, on for a tick and off for a tick.

That is the weakness I want to address. A glitch works because it is irregular, and because there are moments in which the picture looks normal and then breaks. An even alternation at this rate has neither. It shows the flipped picture half of the time, and the eye settles on a flicker rather than on separate events. Lowering the timer rate would not help, since it would only give a slower strobe with the same evenness.

My approach is to keep the trigger as the clock and count how many ticks each state lasts. A small table, HOLD_TICKS, lists the holds in order. Entries at even positions leave the picture alone and entries at odd positions apply the effect, so the state follows from the position and needs no second table. The class remembers which entry is playing and how many ticks it still has, and moves on when that count runs out.

I consider random hold lengths and decide against them. They would be just as irregular, but two runs over the same clip would differ, and if the effect is also used when a video is exported, which I think is probable but have to check, the saved result would not match what the user has seen. A fixed table is predictable and can be tuned by reading it. It is long enough, at 33 ticks or about 1.3 seconds, that the repetition should not be obvious. I also keep value strictly at 0.0 or 1.0 and do not ease between them, because the shader probably expects just those two values and I do not want to rely on how it treats anything in between.

Tracing the ticks makes the difference concrete. Today, starting from 0.0, ticks one to six give 1, 0, 1, 0, 1, 0, and tick nine gives 1. With the table beginning 1, 1, 1, 2, 1, 1, the same six ticks give 1, 0, 1, 1, 0, 1. Tick seven then enters the hold of 12, so value stays at 0.0 through tick eighteen, including tick nine. That is just under half a second of calm picture.

Further along, tick nineteen starts a flip that lasts three ticks, tick twenty-two returns to normal, tick twenty-three flashes once, and tick twenty-four opens the rest of 8. Tick thirty-two gives one last flash and tick thirty-three wraps to the first entry with value back at 0.0. Over a full round the effect is applied for 9 ticks of 33, against roughly half of them today. The first flip still arrives on tick one, so somebody who picks the effect sees it react as quickly as before.

The wrap is the edge case that needs care. Because the state comes from whether the position is even or odd, the table has to hold an even number of entries. With an odd number, the last entry and the first would both be unflipped and would silently merge into one longer rest. Twelve entries satisfy this, and I state the rule beside the table since that is where somebody would change it. Every entry also has to be at least 1, because a hold of 0 would still take up a tick. A draw in which no tick is due changes nothing, exactly as now.

The position also has to be reset somewhere. At present loadProgram leaves value as it was, which hardly matters when the rhythm is uniform. With a pattern it does matter, as a reload in the middle of a rest would resume there and the effect could look dead at first. So loadProgram enters the first entry again after the uniform locations are fetched. Using the same small method for this and for normal advancing keeps the position, the remaining ticks and value from drifting apart. The comment on the trigger also has to change, because its rate becomes the speed of the pattern and no longer the rate at which states change.

A test should drive the trigger through two full rounds and pin down the sequence of values, in particular that tick one gives 1.0, that ticks seven to eighteen stay at 0.0, and that tick thirty-four matches tick one. It should also check that loading the program during a rest puts value at 0.0 with the next due tick flipping it. The timer would probably need a controllable clock for that, which I still have to look into. How pleasant the chosen lengths are is a matter of viewing it on a device.

@@ -9,17 +9,35 @@
 /**
  * Simple video flip effect.
  * <p>
- * A trigger is used to flip the effect all the time.
+ * A trigger steps through a fixed, repeating rhythm of flips: quick bursts and a few longer flips,
+ * with rests in between where the picture is left alone. The rhythm starts over each time the
+ * program is loaded.
  *
  */
 class FlipEffect extends Filter2 {
-    /* the value indicates whether the effect is applied or not */
+    /*
+     * The rhythm of the effect: for how many trigger ticks each state is held, at least 1.
+     * Entries at even positions leave the picture alone, entries at odd positions apply the effect,
+     * so the number of entries must be even for the states to keep alternating when it repeats.
+     */
+    private static final int[] HOLD_TICKS = {
+            1, 1, 1, 2, 1, 1,   // quick burst
+            12, 3,              // long rest, then a longer flip
+            1, 1,               // short flash right after it
+            8, 1                // shorter rest, then a single flash
+    };
+
+    /* the value indicates whether the effect is applied (1.0) or not (0.0) */
     private float value = 0.0f;
+
+    /* the entry of HOLD_TICKS being played, and how many ticks it still lasts */
+    private int holdIndex = 0;
+    private int ticksLeft = HOLD_TICKS[0];
 
     private int valueLocation;
     private int orientationLocation;
 
-    // At what FPS do we change states
+    // At what FPS do we count down the holds; the state changes only when a hold runs out
     private final FrameTimer trigger = FrameTimer.ofFrameRate(25);
 
     FlipEffect(RenderContext rc) {
@@ -35,6 +53,8 @@
         // onRelease fetches the cValue and cOrientation uniform locations from program.programId,
         // so it must run after super.loadProgram.
         onRelease();
+        // A freshly loaded program plays the rhythm from its beginning.
+        enterHold(0);
     }
 
     @Override
@@ -72,8 +92,26 @@
 
     @Override
     protected void onBeforeDraw() {
-        // Starting from 0.0, each due tick flips value, so it only ever holds 0.0 or 1.0.
+        // Frames drawn between two ticks keep the state of the frame before them.
         if (trigger.tickIfDue())
-            value = 1.0f - value;
+            advanceRhythm();
+    }
+
+    /*
+     * Uses up one tick of the current hold and enters the next hold once it has run out.
+     */
+    private void advanceRhythm() {
+        ticksLeft--;
+        if (ticksLeft <= 0)
+            enterHold((holdIndex + 1) % HOLD_TICKS.length);
+    }
+
+    /*
+     * Starts the given entry of HOLD_TICKS. The value only ever holds 0.0 or 1.0.
+     */
+    private void enterHold(int index) {
+        holdIndex = index;
+        ticksLeft = HOLD_TICKS[index];
+        value = index % 2 == 0 ? 0.0f : 1.0f;
     }
 }
